onReceive repeats the same setup in its Android O and pre-O branches. Both read the "id" and "message" extras, build the intent that reopens MainActivity and wrap it in a PendingIntent behind the same Android S flag check. Only the title, the builder and the icons differ between the versions. The shared part should be done once, so that a change to request codes or PendingIntent flags happens in one place. Notifications must look and behave exactly as today on every version.

Today onReceive splits on Build.VERSION_CODES.O right after it gets the NotificationManager, and each branch starts the same way. It reads "id" with a default of 0 and reads "message". It creates an Intent for MainActivity. It declares contiPendingIntent and fills it from PendingIntent.getActivity with the notification id as request code. FLAG_IMMUTABLE is added only when SDK_INT is at least S. Apart from the intent flags, the two copies of that block match character for character. The O branch also sets CLEAR_TOP and SINGLE_TOP on the intent. The risk is drift. If someone adjusts the flags or the request-code scheme in one copy, the other keeps the old behaviour without anyone noticing. Meanwhile the comment explaining why the id doubles as the request code sits only in the O copy.

My plan is to hoist the shared work above the version split. That work is reading id and text, creating nfIntent, setting the CLEAR_TOP and SINGLE_TOP flags only under an O check, and building contiPendingIntent once. The two branches then keep only what truly differs. On O they ensure the channel, read "title", and use Notification.Builder with the rendered launcher bitmap. Before O they take the app-name title and use NotificationCompat.Builder. I considered a small private helper that takes the context, id and intent and returns the PendingIntent. That would still leave the id and message reads and the intent construction duplicated. Hoisting removes all of it in one move and keeps the logic inline, which matches the rest of the method. The comments about the missing-id default, the CLEAR_TOP/SINGLE_TOP pairing and the request code move with the code they describe.

Ordering changes slightly on O. The PendingIntent is now created before createNotificationChannel runs rather than after. The two do not depend on each other, so nothing observable changes. The intent flags are still applied before getActivity is called, which is what matters for the PendingIntent. Both Log.i calls later in the branches use text, the pre-O one also uses id, and those remain in scope as locals of onReceive. The pre-O path still never gets FLAG_IMMUTABLE, because the S check can only pass on O and later. That was also true of the old pre-O copy, where the S check was dead code.

Two examples. Take an alarm intent with id 3 and message "first" on API 31. Before and after, it builds a MainActivity intent with CLEAR_TOP|SINGLE_TOP and a PendingIntent with request code 3 and FLAG_UPDATE_CURRENT|FLAG_IMMUTABLE, then posts under id 3. Now take the same intent on API 24. Before and after, it builds a plain MainActivity intent and a PendingIntent with request code 3 and only FLAG_UPDATE_CURRENT, and the title is the app name. A second broadcast with id 3 and "second" still replaces the first notification. The existing reminder tests should probably keep passing unchanged.

A test worth keeping sharp checks that the content intent of the posted notification carries request-code-specific identity. Two broadcasts with different ids should yield distinct PendingIntents, and on O and later the launched intent should carry CLEAR_TOP and SINGLE_TOP. Callers only send the broadcast with an "id" extra, so nothing outside this method needs to change.

@@ -39,30 +39,32 @@
     public void onReceive(Context context, Intent intent) {
         Log.i("Notification" ,"xxxx  onReceive callback ");
         NotificationManager manager=(NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // A missing "id" extra gives 0, so all such broadcasts replace the notification posted
+        // under id 0.
+        int id = intent.getIntExtra("id", 0);
+        String text = intent.getStringExtra("message");
+        Intent nfIntent = new Intent(context, MainActivity.class);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // CLEAR_TOP with SINGLE_TOP brings an existing MainActivity forward instead of
+            // stacking a new copy on top.
+            nfIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+        PendingIntent contiPendingIntent = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {//Android S
+            // The notification id doubles as the request code, so each id gets its own
+            // PendingIntent. With equal intents and one shared request code,
+            // FLAG_UPDATE_CURRENT would make every notification share a single PendingIntent.
+            contiPendingIntent = PendingIntent.getActivity(context, id, nfIntent, PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_IMMUTABLE);
+        }else{
+            contiPendingIntent = PendingIntent.getActivity(context, id, nfIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             this.createNotificationChannel(manager);
-            // A missing "id" extra gives 0, so all such broadcasts replace the notification posted
-            // under id 0.
-            int id = intent.getIntExtra("id", 0);
 
             String title = intent.getStringExtra("title");
-            String text = intent.getStringExtra("message");
             // On O and later the builder has to name a channel id, which is why the channel is
             // ensured just above.
             Notification.Builder builder = new Notification.Builder(context,channel_id);
-            Intent nfIntent = new Intent(context, MainActivity.class);
-            // CLEAR_TOP with SINGLE_TOP brings an existing MainActivity forward instead of
-            // stacking a new copy on top.
-            nfIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            PendingIntent contiPendingIntent = null;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {//Android S
-                // The notification id doubles as the request code, so each id gets its own
-                // PendingIntent. With equal intents and one shared request code,
-                // FLAG_UPDATE_CURRENT would make every notification share a single PendingIntent.
-                contiPendingIntent = PendingIntent.getActivity(context, id, nfIntent, PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_IMMUTABLE);
-            }else{
-                contiPendingIntent = PendingIntent.getActivity(context, id, nfIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            }
             builder.setSmallIcon(R.mipmap.app_icon_mipmap)
                     .setLargeIcon(this.getBitmapFromDrawable(context.getResources().getDrawable(R.mipmap.app_icon)))
                     .setContentIntent(contiPendingIntent)
@@ -74,18 +76,9 @@
             manager.notify(id, builder.build());
             Log.i("Notification", "onReceive" + text);
         }else{
-            int id = intent.getIntExtra("id", 0);
-            String text = intent.getStringExtra("message");
             // This branch ignores the "title" extra and always shows the app name.
             String title = context.getResources().getString(R.string.app_name);
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-            Intent nfIntent = new Intent(context, MainActivity.class);
-            PendingIntent contiPendingIntent = null;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {//Android S
-                contiPendingIntent = PendingIntent.getActivity(context, id, nfIntent, PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_IMMUTABLE);
-            }else{
-                contiPendingIntent = PendingIntent.getActivity(context, id, nfIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            }
             // Only Lollipop and later get the large icon and the accent colour. Below that, only a
             // small icon is set.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
